The person service can only look up the user bound to a single person id. Each lookup is one remote call to hrpi, so code that needs the users of a whole list of persons (for example everyone on a payroll run) makes one round trip per person. The remote method already accepts a list of ids under the "person" key; we just wrap a single id every time. Please add a way to resolve many person ids in one call, with duplicate ids sent only once. An empty or missing list should not reach the service. The existing single-id lookup must keep returning exactly what it returns today.

Today `getUserIdByPersonInfo(Long personId)` builds a map with capacity 1, puts `Collections.singletonList(personId)` under the key "person", and passes that map to `SWCMServiceUtils.invokeHRMPService` on `IHRPIPersonService`'s `getUserIdByPersonInfo` method. If the response is non-null and its "success" flag is true, it returns `(true, data)`, where a missing "data" gives an immutable empty map. Otherwise it returns `(false, EMPTY_MAP)`. The comment in that method already says the remote side takes id lists, and the single id is only wrapped to fit that shape. So the remote contract is a batch lookup, and the only thing stopping batch use is the Java signature here.

The cost of this gap is one remote call per person when a caller has many ids. I want a public method that takes a collection of person ids and makes a single remote call. I also want the single-id method to become a thin wrapper around it, so the request building and the success check live in one place and cannot drift apart.

Naming needs care. The obvious choice is an overload `getUserIdByPersonInfo(Collection<Long>)`, but that makes `getUserIdByPersonInfo(null)` ambiguous at compile time, because a null literal fits both `Long` and `Collection<Long>` and neither type is more specific. Any caller that passes a literal null, or code added later that does, would stop compiling. A distinct name, `getUserIdsByPersonIds`, avoids that. The new method is not on `IPersonService`, so it carries no `@Override`. Adding it to the interface would mean changing another file, and implementing classes elsewhere would then have to follow. For now, callers that want the batch lookup go through this implementation. Whether it should move to the interface can be settled later.

For the batch input I take a `Collection<Long>` rather than a `List<Long>`, so sets of ids can be passed directly. Before the call I copy the ids into a `LinkedHashSet` and then into an `ArrayList`. This removes duplicates while keeping the order in which each id first appears. The map value type is `List<Long>`, so a list is needed anyway, and sending each id once keeps the request small and avoids depending on how the remote side handles repeats. I do not filter out null elements. The single-id path passes `Collections.singletonList(personId)`, and if the batch method dropped nulls, a null `personId` would turn into an empty request and change today's result. `LinkedHashSet` accepts null, so `[null]` stays `[null]`, and the remote receives exactly what it receives today.

A null or empty collection returns `(true, EMPTY_MAP)` without calling the service. I considered returning `(false, EMPTY_MAP)` there, but false means "the service failed or did not answer" in every Tuple-returning method of this class. An empty input is not a failure, there is just nothing to resolve. Returning true with an empty map also lets batch callers loop over the result without a special case. This short-circuit only touches the new entry point. The single-id wrapper always passes a one-element list, so it never takes this branch.

The rest of the existing body, which makes the remote call, checks "success" and returns `(true, data)` or `(false, EMPTY_MAP)`, carries over unchanged as the tail of the batch method. That makes it the one copy of that logic. One quirk remains. A response without a "success" key still throws on the `(Boolean)` unboxing, as it does today. Fixing that would change behaviour beyond this task, so I leave it alone. The comment about capacity 1 still holds for the batch method, because only the "person" key is stored. The part about wrapping a single id moves, in spirit, into the javadoc of the wrapper. I also write javadoc for the batch method that states the empty-input rule, the deduplication and the success/failure shapes, matching the style of the `getPersonInfo` comment.

The wrapper no longer touches raw `Tuple` construction, so it does not need `@SuppressWarnings("unchecked")`. The batch method keeps the annotation because it builds raw tuples and casts the raw response map. The new code needs imports for `ArrayList`, `Collection` and `LinkedHashSet`, placed in alphabetical order among the existing `java.util` imports.

Two examples. A caller with persons 1001 and 1002 currently makes two calls, sending `{"person": [1001]}` and then `{"person": [1002]}`. With the batch method, passing `[1001, 1002, 1001]` sends one request, `{"person": [1001, 1002]}`. If the service answers success=true, the caller gets `(true, data)` with whatever mapping the service returns. The data is probably keyed by person id, but that depends on the hrpi side. Passing an empty list returns `(true, {})` and makes no remote call. For the existing single method, `getUserIdByPersonInfo(1001L)` still sends `{"person": [1001]}` and returns the same tuple as before, in both the success and the failure case.

Tests should pin down several things. The single-id method must produce the identical request and results for a successful response, a failed one and a null one. The batch method must deduplicate while keeping first-seen order. It must not contact the service for a null or an empty collection, and it must return `(true, empty map)` in those cases. A null element must pass through as it does today. Since `invokeHRMPService` is static, the test probably needs static mocking to capture the argument array and check the "person" list.

Callers outside this class see two things. There is a new public batch method, and the single-id method now delegates to it but keeps the same signature, the same results and the same request payload. Nothing in the other three methods changes.

@@ -1,7 +1,10 @@
 package kd.swc.hspp.business.mservice.person.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +41,31 @@
         return new Tuple(false, Collections.EMPTY_MAP);
     }
 
+    /**
+     * Looks up the user bound to one person. The remote method takes id lists, so this is the
+     * batch lookup with a one-element list and gives exactly the same result.
+     */
     @Override
+    public Tuple<Boolean, Map<String, Object>> getUserIdByPersonInfo(Long personId) {
+        return getUserIdsByPersonIds(Collections.singletonList(personId));
+    }
+
+    /**
+     * Looks up the users bound to several persons in one remote call. Duplicate ids are sent
+     * once, in the order first given; null elements are passed on as they are. A null or empty
+     * collection gives (true, empty map) without calling the service. Otherwise the result is
+     * (true, data) only when the response has success=true, and (false, empty map) when there is
+     * no response or success is false.
+     */
     @SuppressWarnings("unchecked")
-    public Tuple<Boolean, Map<String, Object>> getUserIdByPersonInfo(Long personId) {
-        // The remote method takes id lists keyed by "person", so the single id is wrapped as a
-        // one-element list. Capacity 1 because only one key is stored.
+    public Tuple<Boolean, Map<String, Object>> getUserIdsByPersonIds(Collection<Long> personIds) {
+        if (personIds == null || personIds.isEmpty()) {
+            return new Tuple(true, Collections.EMPTY_MAP);
+        }
+        // The remote method takes id lists keyed by "person". Capacity 1 because only one key is
+        // stored.
         Map<String, List<Long>> idMaps = new HashMap<>(1);
-        idMaps.put("person", Collections.singletonList(personId));
+        idMaps.put("person", new ArrayList<>(new LinkedHashSet<>(personIds)));
         Map resultMap = (Map) SWCMServiceUtils.invokeHRMPService("hrpi", "IHRPIPersonService",
                 "getUserIdByPersonInfo", new Object[]{idMaps});
         if (resultMap != null) {
